The static IP warning dialog only delivers the user's choice to its hosting activity or to its parent fragment. A screen that shows the dialog through its own or the activity's fragment manager, and names itself as the dialog's target fragment, never hears whether the user chose Current or Previous. The tap is silently dropped and the static IP fields are never prefilled. The dialog should also honour the target fragment as a receiver when neither the activity nor a parent fragment handles the choice. Existing hosts must keep the same precedence and behaviour.

Every button in the dialog that has a listener runs the same dispatch. If getActivity() is a StaticIpListener, onCurrent or onPrevious goes there. Otherwise, if getParentFragment() is one, it goes there. Otherwise nothing happens. The chain is written out four times: the Current and Previous buttons in the both-known variant, the Yes button in the previous-only variant, and the Yes button in the current-only variant. Only the method name at the end differs.

The gap comes from how the receiver is found. A parent fragment exists only when the dialog is shown through a child fragment manager, which is what StaticIpDialogFragment does. A caller that shows the dialog from an activity whose activity is not a listener has no parent. The same goes for a fragment that uses its own fragment manager rather than getChildFragmentManager(). The usual way for such a caller to name a receiver is setTargetFragment, and the dialog ignores it today. The dialog still appears and still looks interactive. Only the callback is lost.

Take newInstance("Office", null), shown from the activity's fragment manager with setTargetFragment pointing at a settings fragment that implements StaticIpListener, in an activity that does not. onCreateDialog takes the current-only branch. When the user taps Yes, getActivity() fails the instanceof check and getParentFragment() returns null, so onCurrent is never called. With the new lookup, the same tap falls through to getTargetFragment() and the settings fragment's onCurrent runs.

I will put the lookup into a single private findListener() method that returns a StaticIpListener or null. It checks the activity, then the parent fragment, then the target fragment. Each click handler becomes a null check and one call. I want one method rather than a third else-if pasted into four places. The precedence rule then lives in one spot, which the existing inline comment already tries to state, and a later change to the order cannot drift between buttons. The anonymous listener classes can call the private method of the enclosing fragment directly.

I considered two alternatives. The first is a setter that stores a listener on the dialog. That reference would be lost when the fragment is recreated after a configuration change, while the target fragment is restored by the fragment manager. The second is a fragment result mechanism. That needs a different contract on the receiving side and would not reach the existing StaticIpListener implementations. getTargetFragment is part of the same Fragment API the file already uses for getActivity and getParentFragment, so it needs no new import.

Precedence must not change for existing hosts. The activity is still asked first and the parent fragment second, and only the first match is called. Take the call made by StaticIpDialogFragment, for example newInstance("Office", "Home") shown through its child fragment manager. Tapping Current reaches StaticIpDialogFragment.onCurrent today, and it still does, because the target fragment is consulted only when both earlier checks fail. If a host sets a target fragment and is also the parent, the parent wins and exactly one call is made. The manual and No buttons keep only their labels and no callback, so those paths are untouched. The variant with neither name set still builds a dialog with no message and no buttons.

The header comment states that dispatch falls back only to the parent fragment, so it needs updating to describe the target fragment as the last fallback. The inline comment on the Current button that explains the precedence needs to describe the new three-step order and still say that at most one receiver is called. The argument keys and the newInstance signature stay as they are, so the existing call that passes the current SSID first and the possibly-null previous SSID second keeps working unchanged.

A test should cover four cases. With an activity that implements StaticIpListener, a click reaches the activity even when a listening target fragment is set. With a listening parent and no listening activity, the parent is called and the target is not. With neither, a listening target fragment receives onCurrent from the current-only Yes button and onPrevious from the previous-only Yes button. With no listener anywhere, clicking any button does not throw.

@@ -2,8 +2,9 @@
  * Asks which static IP settings to prefill, given the current and the previous network SSID, and
  * reports the choice to a StaticIpListener. onCreateDialog picks one of three variants: both names
  * known (Current, Previous or manual), only the previous, or only the current. Each button with a
- * listener calls onCurrent or onPrevious on the activity if it implements StaticIpListener, and
- * otherwise on the parent fragment. When StaticIpDialogFragment shows this dialog through its
+ * listener calls onCurrent or onPrevious on the activity if it implements StaticIpListener,
+ * otherwise on the parent fragment, and failing that on the target fragment set with
+ * setTargetFragment. When StaticIpDialogFragment shows this dialog through its
  * child fragment manager, that parent is StaticIpDialogFragment itself. With neither name set, no
  * message or buttons are set on the builder.
  */
@@ -51,22 +52,20 @@
             builder.setPositiveButton(ProvisioningStrings.action_current, new ThemedAlertDialog.PositiveListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    // The activity takes precedence; the parent fragment is only tried when the
-                    // activity is not a StaticIpListener, so at most one of them is called.
-                    if (getActivity() instanceof StaticIpListener) {
-                        ((StaticIpListener) getActivity()).onCurrent();
-                    } else if (getParentFragment() instanceof StaticIpListener) {
-                        ((StaticIpListener) getParentFragment()).onCurrent();
+                    // findListener asks the activity first, then the parent fragment, then the
+                    // target fragment, so at most one of them is called.
+                    StaticIpListener listener = findListener();
+                    if (listener != null) {
+                        listener.onCurrent();
                     }
                 }
             });
             builder.setNeutralButton(ProvisioningStrings.action_previous, new ThemedAlertDialog.NeutralListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof StaticIpListener) {
-                        ((StaticIpListener) getActivity()).onPrevious();
-                    } else if (getParentFragment() instanceof StaticIpListener) {
-                        ((StaticIpListener) getParentFragment()).onPrevious();
+                    StaticIpListener listener = findListener();
+                    if (listener != null) {
+                        listener.onPrevious();
                     }
                 }
             });
@@ -76,10 +75,9 @@
             builder.setPositiveButton(ProvisioningStrings.yes, new ThemedAlertDialog.PositiveListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof StaticIpListener) {
-                        ((StaticIpListener) getActivity()).onPrevious();
-                    } else if (getParentFragment() instanceof StaticIpListener) {
-                        ((StaticIpListener) getParentFragment()).onPrevious();
+                    StaticIpListener listener = findListener();
+                    if (listener != null) {
+                        listener.onPrevious();
                     }
                 }
             });
@@ -89,10 +87,9 @@
             builder.setPositiveButton(ProvisioningStrings.yes, new ThemedAlertDialog.PositiveListener() {
                 @Override
                 public void onClick(Dialog dialog) {
-                    if (getActivity() instanceof StaticIpListener) {
-                        ((StaticIpListener) getActivity()).onCurrent();
-                    } else if (getParentFragment() instanceof StaticIpListener) {
-                        ((StaticIpListener) getParentFragment()).onCurrent();
+                    StaticIpListener listener = findListener();
+                    if (listener != null) {
+                        listener.onCurrent();
                     }
                 }
             });
@@ -101,4 +98,21 @@
 
         return builder.create(getContext());
     }
+
+    /**
+     * Returns the receiver for the user's choice: the activity if it implements StaticIpListener,
+     * otherwise the parent fragment, otherwise the target fragment, or null if none of them does.
+     */
+    private StaticIpListener findListener() {
+        if (getActivity() instanceof StaticIpListener) {
+            return (StaticIpListener) getActivity();
+        }
+        if (getParentFragment() instanceof StaticIpListener) {
+            return (StaticIpListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof StaticIpListener) {
+            return (StaticIpListener) getTargetFragment();
+        }
+        return null;
+    }
 }
